Every activity these video player tests build stays alive until Robolectric throws the whole test away. Each live player keeps posting its own playback progress and media events to the main looper. So every `run` call, and the final wait in `tearDown`, also drives players a test has finished with. The error test makes this worst: it starts a second player while the first is still playing.

The tests should close each activity once they are done with it, so that idling the looper only serves the player under test. The error test should also check that its first player is really gone before the second one starts.

The hot path in this test class is `run`. It calls `idleFor` on the main looper's shadow and executes everything that comes due in that window. The comment above it already says this includes playback progress, and the error test notes that progress is read every 500 ms. Every test reaches the looper through `run`, directly or through `start`, which idles 200 ms after `setup()`. `tearDown` also goes there through `AppTestSupport.waitFor(() -> true)`, which probably drains the looper as well. Whatever is posted to the main looper is paid for on every one of these calls.

`start` builds the activity with `Robolectric.buildActivity(VideoPlayer.class, intent).setup().get()` and throws the controller away. Once the controller is gone, nothing can take the activity through pause, stop and destroy. The player inside it keeps its media player prepared and, probably, keeps rescheduling its progress reads for as long as the test runs. `PanoramaActivity` in the dialog test is built the same way, and so is the `VideoPlayer` started from its intent. By the end of that test, two activities are alive and one of them is a playing video.

The clearest case is `anErrorReloadsAtItsPositionAndOfflineTheRetrySnackbarLoadsTheFilm`. Its first half builds a player on Wi-Fi, drives it into an error, removes the error event and idles another 200 ms until the reload plays again. That player is then left playing. The second half switches to a mobile network and calls `start` again, which idles 200 ms. After the snackbar action it idles another 200 ms. So 400 ms of looper time pass with the first player still running. Going by the 500 ms cadence in the comment, the old player probably gets at least one more progress read in that window, and its shadow media player keeps advancing its position and firing whatever it has scheduled. Then `tearDown` waits once more with both players alive. None of that work serves an assertion.

The cost per test is small, but the same work recurs in every idle of every test. It also makes the error test harder to reason about, because two players share one looper and one set of shadow media infos. Both were prepared from the same `URL`, so they are backed by the same `media` object. If the second half ever fails, the first player's leftover events are a plausible cause, and nothing in the test rules that out today.

The fix I want is to keep each activity's controller, not to shorten the idle times. The idle times carry meaning. The first test relies on 200 ms in `start` plus `run(2100)` to reach "0:02" and to see the controls hide themselves, and the 200 ms reload window is what proves playback resumes. Trimming those would change what the tests check, and I must not loosen any check. Removing stale players changes only what runs during those windows, not how long they are.

The field is a list of `ActivityController<?>`, kept oldest first. A generic helper, `keep`, takes a controller for any `Activity` subclass, records it, and returns `controller.setup().get()`. This way `start` and the Panorama build go through the same path. `start` calls `keep(Robolectric.buildActivity(VideoPlayer.class, intent))` and then still runs 200 ms. Its behaviour is unchanged, but it becomes an instance method because it now writes to the list. Only test methods in this class call it, so that is safe.

Closing is keyed on the activity rather than the controller, because the tests hold activities. `close(Activity)` walks the list, finds the controller whose `get()` is that activity, and calls `pause().stop().destroy()` unless the activity is already destroyed. It then removes that controller and returns at once. Returning right after the removal keeps the for-each loop from touching the iterator again, so no concurrent modification can occur. The destroy step is probably where `VideoPlayer` releases its media player, as activities of this kind usually do in `onStop` or `onDestroy`. I will need to confirm that against the player, because that release is what actually takes the stale work off the looper.

`tearDown` now closes from the newest activity back to the oldest before it waits. The order matters slightly in the dialog test. The `VideoPlayer` was started from the Panorama screen, so taking it down first mirrors a real back stack. The existing `waitFor` still runs afterwards, so the ButterKnife re-enable post that the comment describes still gets to run. It now runs alongside whatever the destroy callbacks post, rather than alongside live progress reads.

There is one edge case in the first test. The back button there calls `finish()`, and the test asserts `isFinishing()`. Robolectric does not move the lifecycle on `finish()`, so the activity is still resumed and not destroyed. `close` will therefore still walk it through pause, stop and destroy. The `isDestroyed()` guard is there for any activity already destroyed when `close` reaches it; the first player in the error test is not one, because `close` removes its controller from the list and `tearDown` never sees it again. Without the guard, calling `pause()` on a destroyed activity would fail.

In the error test, I close the first player right after its reload assertion and before switching the network to mobile. I add `assertTrue(player.isDestroyed())` at that point. This is the sharpened check. It pins down that the second half really starts with a single player on the looper, so a future change that leaks the first player shows up here. I deliberately do not call `video.isPlaying()` on the destroyed player's view. A released shadow media player is probably in its end state, and querying it there may throw rather than answer false.

Take the dialog test as a concrete example. Today, after `start(started)` returns, the Panorama activity and the new player are both alive. The player keeps progressing through `tearDown`'s wait, and the Panorama activity keeps whatever it posts. With the change, both are destroyed before that wait, newest first. Only destroy callbacks and ButterKnife's post remain.

Take the error test's second half as the other example. Today, `start` with the mobile network idles 200 ms while the first player's leftover events and progress reads also come due. The snackbar retry's `run(200)` idles again with the first player still running. With the change, the first player is destroyed before either window, so all 400 ms serve only the player whose snackbar and playback the test asserts on.

The imports grow by `android.app.Activity`, `java.util.ArrayList`, `java.util.List` and `org.robolectric.android.controller.ActivityController`. The last comes from the same Robolectric artifact the file already uses through `Robolectric.buildActivity`. The comment on `run` becomes slightly false as it stands, because it implies every player's progress runs there. I reword it to say this covers every player still alive, which is why tests close the ones they are done with. The file header still holds: `start` still builds the activity and lets 200 ms pass.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -35,6 +36,8 @@
 import de.ralrorex.hanisauland.display_panorama.PanoramaActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -61,6 +65,12 @@
     private static final String URL = "https://films.example/film.mp4";
 
     private ShadowMediaPlayer.MediaInfo media;
+
+    /**
+     * Every activity a test builds, oldest first. Each one still alive keeps posting its own
+     * playback progress to the main looper, so the tests and tearDown close them when done.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -77,18 +87,44 @@
 
     @After
     public void tearDown() {
+        // Closes the newest activity first, so a player started from another activity goes before
+        // it, and no player's progress runs in the wait below.
+        while (!controllers.isEmpty()) {
+            close(controllers.get(controllers.size() - 1).get());
+        }
         // Runs what the clicks posted: ButterKnife's click debounce is re-enabled by a post.
         AppTestSupport.waitFor(() -> true);
     }
 
     private static void run(long ms) {
         // Advances the main looper's clock by ms and runs everything that comes due, including
-        // playback progress.
+        // the playback progress of every player still alive, which is why tests close the ones
+        // they are done with.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private static VideoPlayer start(Intent intent) {
-        VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, intent).setup().get();
+    private <T extends Activity> T keep(ActivityController<T> controller) {
+        // Records the controller so the activity can be closed later, then creates and resumes it.
+        controllers.add(controller);
+        return controller.setup().get();
+    }
+
+    private void close(Activity activity) {
+        // Takes the activity through pause, stop and destroy, which is expected to release its
+        // media player, so later idling no longer drives that player.
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                if (!activity.isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+                controllers.remove(controller);
+                return;
+            }
+        }
+    }
+
+    private VideoPlayer start(Intent intent) {
+        VideoPlayer player = keep(Robolectric.buildActivity(VideoPlayer.class, intent));
         run(200);
         return player;
     }
@@ -164,6 +200,10 @@
         assertTrue(video.isPlaying());
         // The position is the failure message, so a reload from 0 shows its value.
         assertTrue(String.valueOf(video.getCurrentPosition()), video.getCurrentPosition() > 500);
+        // The reloaded player is closed before the next one starts, so the idling below drives
+        // only the new player and not the old one's progress and events on the same media.
+        close(player);
+        assertTrue(player.isDestroyed());
 
         AppTestSupport.setNetwork(ConnectivityManager.TYPE_MOBILE);
         // On a mobile connection the player is expected not to load the film but to show the short
@@ -186,7 +226,7 @@
         AppTestSupport.setNetwork(ConnectivityManager.TYPE_WIFI);
         // After resetSettings, a first start of PanoramaActivity is expected to show the
         // VideoDialog right away.
-        PanoramaActivity panorama = Robolectric.buildActivity(PanoramaActivity.class).setup().get();
+        PanoramaActivity panorama = keep(Robolectric.buildActivity(PanoramaActivity.class));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof VideoDialog);
         dialog.findViewById(R.id.iv_play_button).performClick();
